When this sign-in dialog misbehaves, nothing explains why. It can appear with a day count that reads "null" because the count was never supplied before it was shown. A count supplied while it is already open silently never appears. Tapping the reload button without a callback crashes with a bare NullPointerException. A failure inside the reload callback leaves no trace of where it came from. I want the dialog to write clear log output for these cases and for the values it shows and the buttons tapped. Its visible behaviour, texts and exceptions must stay as they are today.

The dialog has two inputs. A caller passes a start time and a day count through setSinTrue, and a ReloadCallback through setCallBack. The count only reaches the screen in show, after super.show(). There updateSizeText formats dayCount into R.string.sin_time_day_size and puts the result into sizeView. The delete_dialog button calls callback.reload() and then falls out of the switch to dismiss(). The share_friend case is empty and also reaches dismiss(). None of this writes a log line, so every misuse the class comment warns about fails silently or with an unexplained crash.

Here are the concrete gaps. If show runs before setSinTrue, dayCount is null. getString then formats it as the text "null", and the user sees that in the dialog without any hint of the cause. If setSinTrue runs while the dialog is already showing, the new value is stored but not drawn. The javadoc says so, but a developer debugging the stale text has nothing to go on. If delete_dialog is tapped with no callback set, callback.reload() throws a NullPointerException, and the stack trace does not say that setCallBack was skipped. If the callback itself throws, the exception escapes onClick, dismiss() never runs, and again nothing says which dialog or button was involved.

I do not want to change what the dialog does. Adding a null guard that skips reload, or substituting a placeholder for a missing count, would change results that callers and the existing test depend on. The MainFragment usage calls setSinTrue and then show. The test taps share_friend and expects the dialog to be dismissed. So the approach is purely diagnostic. I add a TAG constant and android.util.Log calls, and every existing call stays in the same order with the same outcome. For the reload path I wrap callback.reload() in a try/catch on RuntimeException that logs and then rethrows the same exception object. The exception type and the fact that dismiss() is skipped both stay exactly as today. The null-callback case still throws the same NullPointerException, but it is now preceded by an error line naming setCallBack as the missing step.

There are six places. The import and the constant come first. Then onCreate warns when findViewById finds no size view, since updateSizeText would otherwise fail later with a less obvious error. Then show warns when dayCount is still null and includes startTime in the message, which is the only place that field is read at all. updateSizeText keeps its getString-then-setText order, but it first captures the formatted text in a local so it can log both the raw count and the final string. Next, setSinTrue logs the incoming values and warns when isShowing() is true, matching what its javadoc already promises. Last, onClick logs which button was tapped and that the dialog is dismissing.

Take the normal path: setSinTrue("3天", "5") followed by show(). Today the size view gets whatever the resource yields for "5", and nothing is logged. With the change, the text is identical. The log gains a debug line from setSinTrue with time=3天 and dayCount=5, and a debug line from updateSizeText with the same count and the formatted text. There is no warning, because dayCount is not null and the dialog was not showing when setSinTrue ran.

Now the misuse: show() with setSinTrue never called, then a tap on delete_dialog with no callback set. Today the view shows the resource formatted with "null", and the tap crashes with a NullPointerException from onClick. With the change, the same text appears and the same exception propagates. Before that, show logs a warning that no day count was set, with startTime=null. onClick logs an error that no ReloadCallback was set, then the catch logs "reload failed" with the exception before rethrowing it.

Some edge cases need care. The share_friend case keeps falling through to dismiss(). Its log line goes inside that case and needs no break, because the case is last in the switch and dismiss() follows directly after it. The dismiss log sits immediately before dismiss(), so it is written only when a dismiss really happens and not when reload throws. Logging a null dayCount by string concatenation is safe and prints "null". isShowing() is a Dialog method, so no new dependency is needed. If the layout lacked the size view, updateSizeText would still throw a NullPointerException at setText after getString, as it does today; the new warning in onCreate just says why beforehand.

A test should pin down that behaviour did not move. Tapping share_friend must still dismiss the dialog without calling reload. Tapping delete_dialog must call reload exactly once and then dismiss. A callback that throws must still propagate its exception with the dialog left undismissed. Calling setSinTrue before show must still produce the formatted count in the size view. If the test setup captures log output, it can also check that show without setSinTrue produces the warning and that the normal sequence does not.

@@ -9,12 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.talsafen.sfly.R;
 
 public class SinNotStartDialog extends Dialog implements View.OnClickListener{
+    private static final String TAG = "SinNotStartDialog";
     private Context context;
     private TextView sizeView;
     private TextView signTimeView;
@@ -43,21 +45,33 @@
         sizeView = findViewById(R.id.size);
         findViewById(R.id.delete_dialog).setOnClickListener(this);
         findViewById(R.id.share_friend).setOnClickListener(this);
+        if (sizeView == null) {
+            Log.w(TAG, "onCreate: layout has no size view, the day count cannot be shown");
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        if (dayCount == null) {
+            Log.w(TAG, "show: no day count set, call setSinTrue before show (startTime=" + startTime + ")");
+        }
         updateSizeText();
     }
 
     private void updateSizeText(){
-        sizeView.setText(context.getString(R.string.sin_time_day_size, dayCount));
+        String text = context.getString(R.string.sin_time_day_size, dayCount);
+        Log.d(TAG, "updateSizeText: dayCount=" + dayCount + " text=" + text);
+        sizeView.setText(text);
     }
     /**
      * Takes effect on the next show, which formats dayCount into the size text.
      */
     public void setSinTrue(String time,String dayCount) {
+        Log.d(TAG, "setSinTrue: time=" + time + " dayCount=" + dayCount);
+        if (isShowing()) {
+            Log.w(TAG, "setSinTrue: dialog already showing, the new day count appears on the next show");
+        }
         this.startTime = time;
         this.dayCount = dayCount;
     }
@@ -68,12 +82,21 @@
             case R.id.delete_dialog:
                 // The callback must be set through setCallBack before this button is tapped. The
                 // dialog dismisses after reload returns.
-                callback.reload();
+                if (callback == null) {
+                    Log.e(TAG, "onClick: reload tapped but no ReloadCallback was set through setCallBack");
+                }
+                Log.d(TAG, "onClick: reload requested");
+                try {
+                    callback.reload();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: reload failed, dialog is not dismissed", e);
+                    throw e;
+                }
                 break;
             case R.id.share_friend:
-
-
+                Log.d(TAG, "onClick: share_friend tapped, dismissing without reload");
         }
+        Log.d(TAG, "onClick: dismissing dialog");
         dismiss();
     }
     public interface ReloadCallback{
